The caliper tests check most situations through a single field and from a single cursor position. A locked cursor is checked only in the primary field, typing is tried only in centimetres, and picas and pixels are read only at the starting 160 px. A stale secondary field or label, or a conversion that only works at one inch, would pass unnoticed. Please make these tests check the whole reading and cover repeated drags, a stored position, typing in inches, swapping after a move, and releasing the lock. No existing check may be lost.

The caliper shows one cursor position in several places: the primary field, the secondary field, the unit on the reset button, and the top-left label that repeats the primary reading with its unit. The present tests pick from these unevenly. The drag test reads both fields and the label, the keypad test reads the stored position and only the secondary field, and the lock test reads only the primary field. A display that falls out of step with the others is therefore caught in one scenario and missed in the next.

The lock test shows the gap best. It locks, drags from 200 to 120, and expects `caliper_text_view` to read 2.54. If the lock held back only the primary text while the secondary field moved on to 0.50, that test would still pass. With the full check, the secondary field must read 1.00 and the label must read 2.54 cm, so the same fault fails the test.

The second weakness is the choice of positions. The pica and pixel test reads 6.00 and 160 at the starting position and then stops. Those two values are right at exactly one inch, but a screen that computed them once at launch and never refreshed them would show the same text. A second position is needed before the test says anything about conversion while the cursor moves.

I want one helper that checks the four texts together, and I want it used wherever the units are centimetre and inch. Copying three or four assertions into every test would also work, but it invites the unevenness that exists now, because each copy can leave out a field. The helper takes the primary text, the primary unit and the secondary text, and builds the expected label from the first two. Each assertion carries a short message, because four string comparisons in one helper would otherwise be hard to tell apart when one fails.

The pica and pixel test stays with direct calls to `text`. The helper needs the unit text for the reset button, and the lines I am working with establish only "cm" and "in" as such texts. Guessing the abbreviation for a pica would turn a conversion test into a test of my guess. Reading the two fields directly is enough there, since the subject is the number and not the label.

Positions have to be chosen with some care, because two decimals hide a rounding rule. At 200 px the reading is 1.25 in, which is 3.175 cm, and the last digit then depends on how the tie is handled. I prefer 208 px, which is 1.30 in and 3.302 cm, and 96 px, which is 0.60 in and 1.524 cm. Both have a small third decimal, so the expected texts 3.30 and 1.52 do not depend on that choice.

For repeated drags the sequence runs 160, 80, 208, 96. The first drag goes 80 px left, the second 128 px right and the third 112 px left. Today only the first step is checked, giving 1.27 and 0.50. With the longer sequence the second step must read 3.30 cm and 1.30 in. An implementation that measured every drag from the launch position would land at 288 px after the second step and read 4.57 cm, so the new case separates the two behaviours.

The keypad test confirms that 1.27 cm is stored as 80 px, and I keep that assertion exactly as it stands. What it leaves open is whether the typed position is also the one a later drag starts from. Dragging 128 px right after typing must give 208 px, which again reads 3.30 cm and 1.30 in. If the touch handling kept its own copy of the old 160 px, the result would be 288 px, and the reading would be wrong in both fields.

Typing in inches deserves its own case, since the existing one divides by 2.54 and would not reveal that factor being applied to every unit. With inch as the primary unit, 1.30 must store 208 px and show 3.30 in the secondary field. Treating the number as centimetres would store about 82 px instead. I allow a tolerance of 0.01 px on that comparison, because 1.3 has no exact float representation and the order of multiplication is not what the test is about.

The stored position is written by the keypad test but never used as an input. I want a case that puts 96 px into `settingKeyCaliperCurrentXValue` before launch and expects 1.52 cm and 0.60 in. That the caliper reads this value at start is an inference from the fact that it persists it, and it still has to be checked against the caliper code. If it turns out not to be restored, the failing case points at something a user would want fixed, since the stored position would then serve little purpose.

The swap test works only at one inch, where the pair of readings is 2.54 and 1.00. I keep it and extend its first half, so that inch as primary must now read 1.00 with "in" on the button and in the label. A separate case then moves the cursor to 80 px before swapping, expects 0.50 in and 1.27, and swaps back to 1.27 cm and 0.50. That pins down that swapping exchanges units without moving the cursor, and that doing it twice is neutral.

Releasing the lock is the other half of the lock rule, and a cursor that never moves again would satisfy the present test. Choosing `menu_lock` a second time is probably how a user releases it, as the item most likely acts as a toggle; this too has to be confirmed. I put it in its own test instead of appending it to the locked one, so a failure tells at once whether locking or releasing is broken. After the release, the usual 80 px drag must read 1.27 and 0.50.

For picas and pixels, moving 48 px right from the start gives 208 px. The primary field must then read 7.80, which is 1.3 in times 6 picas, and the secondary must read 208 without decimals. The write of the two unit preferences is now needed by the inch case as well, so it belongs in a small helper that takes the two `LengthUnit` values. The keys and the stored ordinals remain what they are, and the call still comes before the activity starts.

Nothing outside the tests has to change, and no new import is needed, because every call is to something these tests already use, to `putFloat` on the preferences editor they already use, or to one of the two helpers. The three-argument float comparison is an overload of the `assertEquals` already in use. Every replaced assertion reappears inside the helper with the same expected text, so the checks only become stricter. The lock release and the restored position are the two expectations I would confirm first when running the class.

@@ -58,6 +58,23 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks both fields at once, together with the unit on the reset button and the top-left
+     * label, which repeats the primary reading followed by that unit.
+     */
+    private fun assertReading(activity: MainActivity, primary: String, unit: String, secondary: String) {
+        assertEquals("primary field", primary, text(activity, R.id.caliper_text_view))
+        assertEquals("primary unit", unit, text(activity, R.id.reset_button))
+        assertEquals("top-left label", "$primary $unit", text(activity, R.id.top_left_icon))
+        assertEquals("secondary field", secondary, text(activity, R.id.text_view3))
+    }
+
+    /** Writes both shown units to the preferences, so it has to run before startCaliper. */
+    private fun storeUnits(primary: LengthUnit, secondary: LengthUnit) {
+        AppLaunch.preferences().edit().putInt("settingKeyCaliperPrimaryUnit", primary.ordinal)
+            .putInt("settingKeyCaliperSecondaryUnit", secondary.ordinal).commit()
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.requireViewById<View>(id).performClick()
         AppLaunch.idle()
@@ -102,9 +119,28 @@
         // (cm) and 0.50 as secondary (in), and the top-left label repeats the primary reading with
         // its unit.
         drag(activity, 200f, 120f)
-        assertEquals("1.27", text(activity, R.id.caliper_text_view))
-        assertEquals("0.50", text(activity, R.id.text_view3))
-        assertEquals("1.27 cm", text(activity, R.id.top_left_icon))
+        assertReading(activity, "1.27", "cm", "0.50")
+    }
+
+    @Test
+    fun eachDragStartsWhereTheLastOneEnded() {
+        val activity = startCaliper()
+        assertReading(activity, "2.54", "cm", "1.00")
+        // 80 px left and then 128 px right takes the cursor from 160 px over 80 px to 208 px,
+        // which is 1.3 in or 3.302 cm.
+        drag(activity, 200f, 120f)
+        drag(activity, 120f, 248f)
+        assertReading(activity, "3.30", "cm", "1.30")
+        // 112 px left again is 96 px, which is 0.6 in or 1.524 cm.
+        drag(activity, 248f, 136f)
+        assertReading(activity, "1.52", "cm", "0.60")
+    }
+
+    @Test
+    fun theStoredPositionIsReadAtLaunch() {
+        AppLaunch.preferences().edit().putFloat("settingKeyCaliperCurrentXValue", 96f).commit()
+        val activity = startCaliper()
+        assertReading(activity, "1.52", "cm", "0.60")
     }
 
     @Test
@@ -115,7 +151,21 @@
         // Typing 1.27 cm places the cursor at 1.27 / 2.54 × 160 = 80 px, and that value is
         // persisted as the current x.
         assertEquals(80f, AppLaunch.preferences().getFloat("settingKeyCaliperCurrentXValue", 0f))
-        assertEquals("0.50", text(activity, R.id.text_view3))
+        assertReading(activity, "1.27", "cm", "0.50")
+        // A later drag starts from the typed position, so 128 px right of it is 208 px.
+        drag(activity, 120f, 248f)
+        assertReading(activity, "3.30", "cm", "1.30")
+    }
+
+    @Test
+    fun aValueTypedInInchesMovesTheCursor() {
+        storeUnits(LengthUnit.Inch, LengthUnit.Centimeter)
+        val activity = startCaliper()
+        click(activity, R.id.caliper_text_view)
+        press(activity, "1", ".", "3", "0", "Done")
+        // 1.30 in is 1.3 × 160 = 208 px; the tolerance allows for 1.3 not being an exact float.
+        assertEquals(208f, AppLaunch.preferences().getFloat("settingKeyCaliperCurrentXValue", 0f), 0.01f)
+        assertReading(activity, "1.30", "in", "3.30")
     }
 
     @Test
@@ -127,16 +177,24 @@
         choose(LengthUnit.Inch.ordinal)
         click(activity, R.id.capture_button)
         choose(LengthUnit.Centimeter.ordinal)
-        assertEquals("in", text(activity, R.id.reset_button))
-        // With inch as primary and centimetre as secondary, the starting 160 px reads 2.54 in the
-        // secondary field.
-        assertEquals("2.54", text(activity, R.id.text_view3))
+        // With inch as primary and centimetre as secondary, the starting 160 px reads 1.00 as
+        // primary and 2.54 as secondary.
+        assertReading(activity, "1.00", "in", "2.54")
         // Swapping exchanges the two units, so the same cursor now reads 2.54 cm as primary and
         // 1.00 in as secondary.
         menu(activity, R.id.menu_swap)
-        assertEquals("cm", text(activity, R.id.reset_button))
-        assertEquals("2.54", text(activity, R.id.caliper_text_view))
-        assertEquals("1.00", text(activity, R.id.text_view3))
+        assertReading(activity, "2.54", "cm", "1.00")
+    }
+
+    @Test
+    fun swappingKeepsTheCursorWhereItWasDragged() {
+        val activity = startCaliper()
+        // The cursor stays at 80 px through both swaps; only the units change places.
+        drag(activity, 200f, 120f)
+        menu(activity, R.id.menu_swap)
+        assertReading(activity, "0.50", "in", "1.27")
+        menu(activity, R.id.menu_swap)
+        assertReading(activity, "1.27", "cm", "0.50")
     }
 
     @Test
@@ -164,7 +222,17 @@
         // With the lock on, the drag that reads 1.27 when unlocked leaves the reading at the
         // starting 2.54.
         drag(activity, 200f, 120f)
-        assertEquals("2.54", text(activity, R.id.caliper_text_view))
+        assertReading(activity, "2.54", "cm", "1.00")
+    }
+
+    @Test
+    fun aReleasedCursorMovesAgain() {
+        val activity = startCaliper()
+        // Choosing the lock item a second time releases the cursor.
+        menu(activity, R.id.menu_lock)
+        menu(activity, R.id.menu_lock)
+        drag(activity, 200f, 120f)
+        assertReading(activity, "1.27", "cm", "0.50")
     }
 
     @Test
@@ -203,11 +271,14 @@
     fun picasAndPixelsAreConvertedAtTheScreenDensity() {
         // Both units come from preferences before launch. At 160 px, one inch is 6 picas, so the
         // primary reads 6.00, and the pixel unit shows the raw 160 without decimals.
-        AppLaunch.preferences().edit().putInt("settingKeyCaliperPrimaryUnit", LengthUnit.Pica.ordinal)
-            .putInt("settingKeyCaliperSecondaryUnit", LengthUnit.Pixel.ordinal).commit()
+        storeUnits(LengthUnit.Pica, LengthUnit.Pixel)
         val activity = startCaliper()
         assertEquals("6.00", text(activity, R.id.caliper_text_view))
         assertEquals("160", text(activity, R.id.text_view3))
+        // 48 px further right is 208 px or 1.3 in, which is 7.8 picas.
+        drag(activity, 200f, 248f)
+        assertEquals("7.80", text(activity, R.id.caliper_text_view))
+        assertEquals("208", text(activity, R.id.text_view3))
     }
 
     @Test
